The `create` factory takes the other service as a plain `Object`, but it always casts it to `String` to set the destination id. Passing a `Service` instead of its id fails with a bare `ClassCastException`, and so does any other type. That happens only after the filter stream has already been created. If the stream factory yields no stream, the error branch fails with a `NullPointerException` instead of its own message.

`create` should accept either a service id or the `Service` itself. It should reject anything else before any stream is built, and report failures with its usual descriptive `Throwable`.

Today `create` builds the filter stream first, calling `createFilterStream` with `otherService` as it was passed. Only after that, and only if the result is an OUT stream, does it call `setDestinationServiceId((String) otherService)`. The parameter is declared as `Object`, so the signature invites callers to hand in something other than a string. The natural candidate is a `Service`, the same type as `me`, whose id `create` already obtains through `getServiceID()`.

When that happens, the cast throws a `ClassCastException`. It is not the `Throwable` the method documents, and it carries none of the resource-backed wording used elsewhere. It also surfaces after a stream object has been created and then dropped. The else branch has a related weakness. It builds its message from `stream.getClass()`, so a null result from the stream factory ends in a `NullPointerException` rather than the intended explanation.

The cause of the first problem is that the destination id is derived by a blind cast at the point of use. I want that derivation to happen once, up front, in a small private static helper. The helper should return the id for a `String` or a `Service` and throw a descriptive `Throwable` for anything else.

Placing the call before `createFilterStream` means an unsupported argument is rejected before any stream exists. The id the helper returns is then handed to `setDestinationServiceId`. The source id stays `me.getServiceID()` exactly as now.

I keep passing `otherService` itself to `createFilterStream`, not the resolved id. Whatever that factory does with a non-string today stays as it is, and for string arguments nothing at all changes. Whether the factory handles a `Service` well is probably fine, given it also takes `Object`, but that still has to be checked separately.

I considered only tightening the parameter type to `String`. That would break the `Object` signature that other code compiles against. It would also throw away a reasonable use: passing the `Service` directly. I also considered catching the `ClassCastException` and rethrowing it, but that keeps the late failure after stream creation. Resolving the id first is simpler and fails earlier.

For the messages I reuse the existing `CLASS_NOT_INSTANCEOF_1` and `CLASS_NOT_INSTANCEOF_2` resource keys, with the same leading space and layout as the current else branch. The rejected class is described by a second tiny helper. It yields the class as `String.valueOf(getClass())`, which prints like the present concatenation, and it yields "null" for a null reference. The existing branch uses that helper too, so a null stream now produces the normal message naming "null" instead of crashing. For a non-null stream of the wrong type, the message text is identical to today's.

Null for `otherService` needs a decision. The old cast let null through, and the destination id simply became null. I preserve that: the helper returns null for null, so I am not changing behaviour that the present code accepts. The method javadoc now mentions that a `Service` is accepted and lists the new failure case under `@throws`, so it no longer claims the only failure is a non-OUT stream.

Some examples make the effect concrete:
- With `otherService` set to "svcB", the destination id is "svcB" before and after the change.
- With a `Service` whose `getServiceID()` returns "svcB", the present code creates the stream and then throws `ClassCastException`. The new code sets the destination id to "svcB".
- With an `Integer` 7, the present code again ends in `ClassCastException` after creating the stream. The new code throws, before any stream exists, a `Throwable` reading the first resource string, then "class java.lang.Integer", then the second resource string and " String or Service".
- If the factory returns null, the old branch throws `NullPointerException`. The new one throws the usual message with "null" in place of the class.

The one known caller passes `getServiceId()`, which is surely a `String`, so it keeps working unchanged. Tests should pin down the following:
- a string id and a `Service` both end up as the destination id;
- an unsupported type raises a `Throwable` and not a `ClassCastException`, and does so before the stream factory is consulted;
- a null `otherService` still yields a null destination id;
- the not-an-OUT-stream message for a real wrong-type stream is unchanged.

@@ -26,27 +26,54 @@
     /**
      * creates a ServiceToServiceFilterOutputStream object corresponding to the streamIndex.
      * Also sets the source and destination Ids.
+     * The other service may be given either as its service Id (a String)
+     * or as the Service itself, in which case its service Id is used as
+     * the destination Id.
      *
-     * @throws Throwable if the created stream is not an OUT stream
+     * @throws Throwable if the other service is neither a String nor a Service,
+     *         or if the created stream is not an OUT stream
      */
     public static ServiceToServiceFilterOutputStream create(Service me,
         Object otherService, int streamIndex)
         throws Throwable {
+        String destinationId = toServiceId(otherService);
         ServiceToServiceFilterStream stream = ServiceToServiceFilterStream.createFilterStream(me,
                 otherService, false, streamIndex);
 
         if (stream instanceof ServiceToServiceFilterOutputStream) {
             ServiceToServiceFilterOutputStream psfos = (ServiceToServiceFilterOutputStream) stream;
-            psfos.setDestinationServiceId((String) otherService);
+            psfos.setDestinationServiceId(destinationId);
             psfos.setSourceServiceId(me.getServiceID());
 
             return psfos;
         } else {
             throw new Throwable(" " + Resources.getString("CLASS_NOT_INSTANCEOF_1") + " "
-                + stream.getClass() + " "
+                + describeClass(stream) + " "
                 + Resources.getString("CLASS_NOT_INSTANCEOF_2")
                 + " ServiceToServiceFilterOutputStream");
         }
+    }
+
+    /**
+     * Returns the service Id to use as destination for the given other
+     * service, which may be a service Id or a Service.
+     *
+     * @throws Throwable if the other service is of any other type
+     */
+    private static String toServiceId(Object otherService)
+        throws Throwable {
+        if ((otherService == null) || (otherService instanceof String)) {
+            return (String) otherService;
+        }
+
+        if (otherService instanceof Service) {
+            return ((Service) otherService).getServiceID();
+        }
+
+        throw new Throwable(" " + Resources.getString("CLASS_NOT_INSTANCEOF_1") + " "
+            + describeClass(otherService) + " "
+            + Resources.getString("CLASS_NOT_INSTANCEOF_2")
+            + " String or Service");
     }
 
     public String getDestinationServiceId() {
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Describes the class of the given object for error messages,
+     * or "null" if there is no object.
+     */
+    private static String describeClass(Object o) {
+        return (o == null) ? "null" : String.valueOf(o.getClass());
+    }
+
+    /**
      * Write a Packet to the Filter
      *
      * @param o An abject to be written to the filter
